When a permission request is denied, the fragment reports only which permissions were refused. A subclass cannot tell a plain refusal, where asking again later makes sense, from a refusal with "don't ask again", where the system prompt never appears again and the user has to be sent to the app settings. Denied results should also say which permissions were permanently refused. Pages that already handle denials must keep working unchanged.

At the moment, onRequestPermissionsResult ignores results with a request code other than REQUEST_CODE_PERMISSION, and it also ignores empty results. For an answered request it collects every permission whose grant result is missing or not PERMISSION_GRANTED into one denied list. It then calls either permissionsGranted() or permissionsDenied(denied). The list says nothing about why each permission was refused. A page that reacts by calling requestPermission again gets no system dialog for a permission the user blocked with "don't ask again". The request ends as a denial straight away, and the page has no means to notice this and offer the settings route, for example through showPermissionsDeniedDialog.

The fragment can find this out on its own. Right after a denial, the support Fragment's shouldShowRequestPermissionRationale(permission) returns false only when the user will not be asked again. So inside the existing loop, each denied permission is also checked against the rationale, and the ones that report false go into a second list, neverAsk. I call shouldShowRequestPermissionRationale on the fragment, not on the activity, for the same reason requestPermissions is already called on the fragment: the fragment is the host here and is attached while its result callback runs.

I considered changing the signature of permissionsDenied(List<String>), but subclasses override it today and would stop compiling or stop being called. Instead I add a protected overload, permissionsDenied(deniedList, neverAskList). By default it forwards to the one-list version, and onRequestPermissionsResult calls the new overload. A subclass that only overrides the old method still receives exactly the same list as before. A subclass that wants the extra detail overrides the new one. It is still true that exactly one of the granted or denied paths runs for each answered request, so I reword the comment at that branch to describe the forwarding. I also update the Chinese doc comment on requestPermission so it mentions the permanently refused permissions.

There are a few edge cases. A permission with no entry in grantResults still counts as denied, as before, and it goes through the same rationale check. neverAsk is always a subset of denied, and it is empty when every refusal was an ordinary one. A permission blocked by device policy also reports no rationale, so it lands in neverAsk as well. That is acceptable, because asking again is pointless in that case too. Nothing changes on the granted path or for foreign request codes.

Take a request for CAMERA and ACCESS_FINE_LOCATION where camera is granted and location is refused with "don't ask again". Today that yields permissionsDenied([ACCESS_FINE_LOCATION]). With the change it yields permissionsDenied([ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION]), which by default still reaches permissionsDenied([ACCESS_FINE_LOCATION]). If location is refused normally, the call becomes permissionsDenied([ACCESS_FINE_LOCATION], []). A test should pin three things: the one-list override still fires with the same list, neverAsk holds only denied permissions whose rationale is false, and a fully granted result calls neither overload.

@@ -222,6 +222,7 @@
 
     /**
      * 申请还没有的权限，tip 先以提示的形式告诉用户为什么需要；结果回到 permissionsGranted 或 permissionsDenied。
+     * 被拒绝时 permissionsDenied(List, List) 会另外列出用户选择了“不再询问”的权限。
      */
     public void requestPermission(String tip, String[] permissions) {
         List<String> ungranted = PermissionUtils.getUngrantedPermissions(getActivity(), permissions);
@@ -243,6 +244,14 @@
     protected void permissionsDenied(List<String> deniedList) {
     }
 
+    /**
+     * 权限被拒绝时调用。neverAskList 是 deniedList 中用户选择了“不再询问”的部分，系统不会再弹出申请框，
+     * 只能引导用户去设置里打开。默认交给 permissionsDenied(List)。
+     */
+    protected void permissionsDenied(List<String> deniedList, List<String> neverAskList) {
+        permissionsDenied(deniedList);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -251,18 +260,25 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing entry in grantResults counts as a denial. Example: three permissions with
             // only two results puts the third into the denied list.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a denial the system offers no rationale only when the user chose not
+                // to be asked again, so the permission can no longer be requested from here.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAsk.add(permissions[i]);
+                }
             }
         }
-        // Exactly one of the two callbacks runs for each answered request.
+        // Exactly one of permissionsGranted and the two-list permissionsDenied runs for each
+        // answered request; the latter forwards to the one-list version unless overridden.
         if (denied.isEmpty()) {
             permissionsGranted();
         } else {
-            permissionsDenied(denied);
+            permissionsDenied(denied, neverAsk);
         }
     }
 
